On the recharge payment screen, tapping the back arrow closes the screen at once, even while the order is unpaid and its countdown is running. The user gets no hint that the order is still open or how long it can be paid. Please ask for confirmation before leaving an unpaid order, both from the arrow and from the system back key. The prompt should give the remaining payment time and say that payment can be continued from the recharge records. When there is nothing left to pay, or the order has not loaded, back should leave immediately as it does now.

The back arrow is wired as `app_bar.onBack { finish() }`, so it closes the screen without looking at the order. Meanwhile `renderOrderInfo` starts a countdown from `payLastSeconds` for an unpaid order, which means the order has a limited life that keeps running after the user leaves. A mistaken tap therefore abandons a payment silently. The order is not lost, because `InvestRecordsFragment` opens this same screen by order id, but nothing tells the user that.

What I need at the moment of leaving is the remaining payment time. The present code multiplies `payLastSeconds` by 1000 and passes the result straight to `countDownLayout.render`, without keeping it anywhere. Asking the countdown view for its current value would be an alternative, but I do not know that it offers one. Reading `payLastSeconds` again later is wrong, since it is the value from the time of the query. So I store a deadline, `payDeadline`, in the same branch that starts the countdown, and compute both from one `payLastMillis` value so that they agree.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The deadline is only compared within this activity, and elapsed time is not affected when the user or the network changes the wall clock. It also keeps counting while the device sleeps, which matters if the phone is put down in the middle of a payment.

Take an order with `payLastSeconds` equal to 90, and a back tap exactly 25 seconds after it renders. Today the screen just finishes. With the change, `remainingPaySeconds` gives 65, and the dialog shows a remaining time of 1分5秒, mentions the recharge records and asks whether to leave. Confirming runs the `finish()` that was passed in. If the tap comes before any order has rendered, `payDeadline` is still 0, the subtraction is negative, `coerceAtLeast(0L)` turns it into 0, and the screen closes without a dialog as it does today.

The order can also be settled before the deadline. The view model keeps `orderStatus` separately from `orderInfo`, and the polling probably updates the status first, so a deadline alone could claim that a paid order is unpaid. For that reason `remainingPaySeconds` returns 0 when the status is `PAID` or `CLOSE`. I test for those two values instead of requiring `UN_PAY`, because I have not confirmed what `orderStatus` holds before the first poll answers. In addition, `renderOrderInfo` resets `payDeadline` to 0 before its `when`, so an order that is rendered again in another state does not keep an old deadline.

The system back key has to behave like the arrow, otherwise the prompt is easy to bypass by accident. I override `onBackPressed` and pass `super.onBackPressed()` as the leaving action, so whatever the base class does on back still happens, either immediately or after confirmation. The arrow passes `finish()`. Taking the action as a parameter of `confirmLeave` keeps the condition and the text in one place without forcing both entrances into the same exit call. I do not send either of them through `goBack`, because that would change where the arrow leads for users who come from the amount input.

Two limits are acceptable. With less than one second left, integer division gives 0 and back leaves at once, which is sensible because the countdown is about to end anyway. The dialog text is also fixed when it opens and does not tick, while the countdown on the screen behind it goes on. If the order is settled or expires while the dialog is open, the screen closes underneath it, and a late confirmation would at most call `finish()` again.

A test should open the screen with an unpaid order, press back, and check that the activity is not finishing until the dialog is confirmed, once for the arrow and once for the system key. It should also check that back finishes immediately when no order is loaded, when `orderStatus` is `PAID` or `CLOSE`, and when the deadline has passed.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import cn.dralatia.android.qurouter.IRouter
 import cn.dralatia.android.qurouter.QuActivityManager
@@ -56,6 +57,12 @@
      */
     private var isFromInvestOnline = false
 
+    /**
+     * The SystemClock.elapsedRealtime value at which the unpaid order expires, or 0 while no unpaid
+     * order is rendered.
+     */
+    private var payDeadline = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isFromInvestOnline = intent.getBooleanExtra(ARG_FROM_AMOUNT_INPUT, false)
@@ -67,7 +74,7 @@
 
     override fun initWidget() {
         app_bar.render(Icons.ARROW_LEFT, "在线充值")
-        app_bar.onBack { finish() }
+        app_bar.onBack { confirmLeave { finish() } }
         wxPay.renderWxPay()
         aliPay.renderAliPay()
 
@@ -90,6 +97,40 @@
             val orderId: Long = parse(ARG_ORDER_ID)
             vm.cancelOrder(orderId)
         }.show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when there is nothing left to pay. Otherwise the user is told how long the
+     * order can still be paid, and leave runs only after confirmation.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val seconds = remainingPaySeconds()
+        if (seconds == 0L) {
+            leave()
+            return
+        }
+
+        val remaining = "${seconds / 60}分${seconds % 60}秒"
+        createCommonDialog("提示", "订单尚未支付，剩余支付时间$remaining，可在充值记录中继续支付。是否确定离开？") {
+            leave()
+        }.show()
+    }
+
+    /**
+     * Whole seconds until payDeadline, or 0 if the order is already paid or closed.
+     */
+    private fun remainingPaySeconds(): Long {
+        val isSettled = withState(vm) {
+            it.orderStatus == OrderStatus.PAID || it.orderStatus == OrderStatus.CLOSE
+        }
+        if (isSettled) {
+            return 0L
+        }
+        return ((payDeadline - SystemClock.elapsedRealtime()) / 1000).coerceAtLeast(0L)
     }
 
     override fun initData() {
@@ -207,10 +248,13 @@
     private fun renderOrderInfo(it: OrderQueryInfo) {
         // The raw status is compared with each enum's status value. Only an unpaid order renders
         // anything: PAID is a no-op and other values are ignored.
+        payDeadline = 0L
         when (it.status) {
             OrderStatus.UN_PAY.status -> {
                 // Seconds become milliseconds, so payLastSeconds = 90 gives a 90000 ms countdown.
-                countDownLayout.render(it.payLastSeconds * 1000L) {
+                val payLastMillis = it.payLastSeconds * 1000L
+                payDeadline = SystemClock.elapsedRealtime() + payLastMillis
+                countDownLayout.render(payLastMillis) {
                     // On expiry the id is read from the latest VM state rather than the captured
                     // info; if orderInfo is null, nothing happens.
                     withState(vm) {
